The transmission and ventilation tabs cannot be reached with a keyboard mnemonic, so someone filling in values has to take their hand off the keys to change tab. Give each tab its own mnemonic, shown as an underlined letter where the look and feel supports it. It should come from the tab's title in the current language, stay correct after a language switch, and never be the same for both tabs.

The tabs are created with nothing but a localized title and a layout. JTabbedPane gives a new tab no mnemonic, so getMnemonicAt returns -1 for both of them. When the locale changes, only the two titles are replaced. For a panel that is mostly about entering figures, being able to jump between transmission and ventilation from the keyboard is a small but real gain, and Swing already does the key binding and the underlining once a mnemonic is set.

The letter has to come from the title, because the titles come from the resource bundle and a fixed pair of letters would be missing from some translations. I could add mnemonic keys to the bundles, but then every bundle would need them, and a forgotten one would make getString throw. So I derive the letter instead: go through the tabs in order and give each one the first letter A to Z in its title that no earlier tab has taken. Upper-case A to Z have the same values as the matching key codes, so the character can go straight to setMnemonicAt.

Suppose the titles are "Transmission" and "Ventilation". Today both tabs report -1; with the change they report 84 for T and 86 for V. Suppose a translation gives "Transmissie" and "Toevoer". Taking the first letter blindly would put T on both, and one keystroke cannot serve two tabs. Skipping taken letters leaves T on the first tab and gives the second O, which is 79. If a title has no free letter in that range, for example one in a non-Latin script, the tab gets -1 and simply has no mnemonic, as now.

The same assignment must run again in localeChanged, after both titles are set. Otherwise the old letters would remain bound under the new titles, possibly without appearing in them at all. Recomputing all tabs together, and setting -1 explicitly where nothing fits, means no letter from the previous language survives. The titles themselves, the tab order and the forwarding of the event to both views remain as they are.

One consequence deserves a check by hand: the tabbed pane reacts to its mnemonics while focus is somewhere inside it, so a menu in the frame that uses the same letter would probably be shadowed during that time. I accept that as normal Swing behaviour, but the main menu's letters should be compared with the shipped titles. A test should pin down that the two mnemonics differ, that each occurs in its own title, that titles sharing a first letter still get distinct ones, and that after a locale event with another bundle the mnemonics match the new titles.

@@ -81,6 +81,29 @@
         // The order of the tabs fixes their indices: transmission is 0 and ventilation is 1, which
         // localeChanged relies on.
         tabbedPane.addTab(resourceBundle.getString(VENTILATION), ventilationLayout);
+        assignMnemonics();
+	}
+
+	/**
+	 * Gives each tab the first letter of its current title that no earlier tab uses as its
+	 * keyboard mnemonic. Only A to Z are considered, because those characters equal their key
+	 * codes. A tab without a free letter gets no mnemonic.
+	 */
+	private void assignMnemonics() {
+		String taken = "";
+		for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+			String title = tabbedPane.getTitleAt(tab);
+			// -1 is the value JTabbedPane uses for a tab without a mnemonic
+			int mnemonic = -1;
+			for (int i = 0; i < title.length() && mnemonic == -1; i++) {
+				char letter = Character.toUpperCase(title.charAt(i));
+				if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) == -1) {
+					mnemonic = letter;
+					taken += letter;
+				}
+			}
+			tabbedPane.setMnemonicAt(tab, mnemonic);
+		}
 	}
 
 
@@ -121,6 +144,8 @@
 		// Indices 0 and 1 match the order in which createTabs added the tabs.
 		tabbedPane.setTitleAt(0, resourceBundle.getString(TRANSMISSION));
 		tabbedPane.setTitleAt(1, resourceBundle.getString(VENTILATION));
+		// The mnemonics are letters of the titles, so they have to follow the new language.
+		assignMnemonics();
 
 		transmissionView.localeChanged(event);
 		ventilationView.localeChanged(event);
